The method that runs the follow and remind operations repeats the same response conversion six times, once per operation, each as its own nested anonymous class. The only things that differ are the endpoint and the operation the result is tagged with, and both are buried in boilerplate. That tag is the only record of which call answered, so a mismatch should be easy to spot. State the conversion once, so that each operation reads as its endpoint and its tag. Callers must notice nothing: same endpoints, same results, same errors, same construction.

The switch on `req.operation` has six branches: check follow, follow, unfollow, check remind, remind and unremind. Each one calls a method on `api` with `req.roomId` and then passes a freshly written `Func1` to `flatMap`. Inside every one of those functions the body is a single statement, `Observable.just(toFollowRemindResponse(..., result))`, with a different `FollowRemindResult.Operation` constant in the first argument.

So a branch holds two facts, the endpoint and the constant, and it takes six lines of code to say them. The generic signature `Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>` is spelled out each time, and so is the matching `call` signature. The constant sits three lines below the endpoint it has to agree with, behind an `@Override` and a long method header. The comment in the first branch already warns that the operation must match the case, since it is the only record in the result of which call answered. The layout works against that warning.

What makes this matter is how such a mistake would show up. If someone copied the follow branch to write another and left `OP_FOLLOW` in place, everything would compile and the request would go to the right endpoint. The subscriber would then receive a result claiming to answer a different question. Nothing in the types catches that, so the best protection is code in which the case label, the endpoint and the constant are read together.

The use of `flatMap` is also more than the job needs. Each function turns one response into exactly one response, wraps it in a single-item `Observable`, and has `flatMap` unwrap it again. No second asynchronous step is started. That is what `map` is for, and using it removes the `Observable.just` layer as well as one level of nesting in the generic type. A reader who sees `map` knows at once that no further call follows the endpoint, whereas `flatMap` makes them look inside to find out.

I therefore want one private method, `tagWith`, that takes the operation and returns the `Func1` from a Boolean response to a `FollowRemindResult` response. Each branch becomes one statement of the form `api.follow(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_FOLLOW))`. The function itself only delegates to `toFollowRemindResponse`, which is already the single place where the new response is built. I leave that method alone, because its task of building a new object for the changed payload type is the same as before.

The code suggests a shorter route: move the conversion below the switch and pass `req.operation` straight through as the tag. Then no constant would be repeated at all. I hold back because the case labels are unqualified, so they do not tell me whether the request's operation is the same enum as `FollowRemindResult.Operation`; that would have to be checked first. It would also require a second variable for the Boolean stream, and a branch that assigns nothing would then fail on `map` instead of returning the null that `observable` starts with. Naming the constant in each branch keeps both the types and that fall-through as they are.

A lambda would be shorter still, but every function here is an anonymous class, and I have no sign that the build accepts lambda syntax. I keep the anonymous form, written once, and declare the `op` parameter `final` so that the inner class can capture it under older language levels too. `Func1` and `Observable` are both still used, so the imports need no attention.

Take an unfollow request whose endpoint answers with data false. Under the present lines the function in the `OP_UN_FOLLOW` branch calls `toFollowRemindResponse` with `OP_UN_FOLLOW` and that response, wraps the outcome with `Observable.just`, and `flatMap` emits it: a `FollowRemindResult(OP_UN_FOLLOW, false)`, as the comment there says. Under the new lines `tagWith(OP_UN_FOLLOW)` yields a function that makes the very same call with the same two arguments, and `map` emits its return value directly. The subscriber gets an equal result, once. A remind request answered with data true goes the same way and arrives tagged `OP_REMIND` on both sides.

The failure paths deserve the same care. If the endpoint's stream ends in an error, neither operator calls the function, and the error reaches the subscriber. If the conversion itself throws, for instance on a response it cannot handle, both `flatMap` and `map` catch that and deliver it through `onError`. An endpoint that completes without a value produces no result in either form. Nothing is subscribed any earlier, because `tagWith` merely constructs an object while the chain is being assembled.

Sharing one method between six branches raises the question of shared state, and there is none. Every call to `tagWith` returns a new function holding its own `op`, so two requests in flight for different operations cannot pick up each other's tag. The room presenter, the user page presenter and the data service provider each construct this fetcher from the app object alone, and that keeps working, since only the body of `request` and a private helper are involved.

The comments have to follow. The one opening the first branch describes a `flatMap` into a single-item `Observable`, which stops being true, so it should describe the mapping instead. The warning about matching the operation currently lives inside the first anonymous class, which disappears; it is worth keeping, so I fold it into that same comment. The remarks on the unfollow and check remind branches remain accurate, because the resulting value and the common wrapping are unchanged.

A test should pin the pairing rather than the operator. With a stubbed `FollowApi`, for each of the six operations it should check that exactly the corresponding endpoint is called with the given room id, and that the single emitted result carries that operation and the Boolean supplied. Using true for some and false for others guards against a fixed value slipping through. One more case with a failing endpoint should confirm that the error reaches the subscriber. All of these should hold before and after the rewrite, which is precisely the property I am after.

@@ -37,64 +37,49 @@
         Observable<FetcherResponse<FollowRemindResult>> observable = null;
         switch (req.operation) {
             case OP_CHECK_FOLLOW:
-                // Each case has the same shape: one endpoint, then a flatMap into a single-item
-                // Observable built by toFollowRemindResponse with the operation constant matching
-                // the case.
-                observable = api.hasFollowed(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        // The operation passed here must match the case, since it is the only
-                        // record in the result of which call answered.
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_CHECK_FOLLOW, result));
-                    }
-                });
+                // Each case has the same shape: one endpoint, mapped through tagWith. The
+                // operation passed there must match the case, since it is the only record in the
+                // result of which call answered.
+                observable = api.hasFollowed(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_CHECK_FOLLOW));
                 break;
             case OP_FOLLOW:
-                observable = api.follow(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_FOLLOW, result));
-                    }
-                });
+                observable = api.follow(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_FOLLOW));
                 break;
             case OP_UN_FOLLOW:
                 // An unfollow response with data false becomes FollowRemindResult(OP_UN_FOLLOW,
                 // false).
-                observable = api.unfollow(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_UN_FOLLOW, result));
-                    }
-                });
+                observable = api.unfollow(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_UN_FOLLOW));
                 break;
             case OP_CHECK_REMIND:
                 // The remind cases use the same room id and the same wrapping as the follow cases.
-                observable = api.checkRemind(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_CHECK_REMIND, result));
-                    }
-                });
+                observable = api.checkRemind(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_CHECK_REMIND));
                 break;
             case OP_REMIND:
-                observable = api.remind(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_REMIND, result));
-                    }
-                });
+                observable = api.remind(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_REMIND));
                 break;
             case OP_UN_REMIND:
-                observable = api.unremind(req.roomId).flatMap(new Func1<FetcherResponse<Boolean>, Observable<FetcherResponse<FollowRemindResult>>>() {
-                    @Override
-                    public Observable<FetcherResponse<FollowRemindResult>> call(FetcherResponse<Boolean> result) {
-                        return Observable.just(toFollowRemindResponse(FollowRemindResult.Operation.OP_UN_REMIND, result));
-                    }
-                });
+                observable = api.unremind(req.roomId).map(tagWith(FollowRemindResult.Operation.OP_UN_REMIND));
                 break;
         }
 
         return observable;
+    }
+
+    /**
+     * Returns the conversion from an endpoint's Boolean response to a FollowRemindResult response
+     * that carries op. One response in gives exactly one response out, so the cases of request
+     * use it with map and differ only in their endpoint and operation.
+     *
+     * Each call returns a new function that holds nothing but its own op, so requests running at
+     * the same time cannot mix up their operations.
+     */
+    private Func1<FetcherResponse<Boolean>, FetcherResponse<FollowRemindResult>> tagWith(final FollowRemindResult.Operation op) {
+        return new Func1<FetcherResponse<Boolean>, FetcherResponse<FollowRemindResult>>() {
+            @Override
+            public FetcherResponse<FollowRemindResult> call(FetcherResponse<Boolean> result) {
+                return toFollowRemindResponse(op, result);
+            }
+        };
     }
 
     /**
